The received-amount field in the unpaid-invoice list is fragile. Any character other than digits, commas or dots, or a number too large for a long, crashes the screen with a NumberFormatException. Typed amounts appear as one long run of digits, while the total and remaining columns next to them are grouped, so large rial amounts are easy to misread. Nothing warns the user when the amount received is more than what remains on the invoice.

The field should instead:
- group digits into thousands as the user types, keeping the cursor in place;
- ignore stray characters, including a minus sign;
- refuse an out-of-range number by keeping the previous amount;
- show the amount in red whenever it exceeds the remaining balance.

Today the row's EditText is filled from item.Daryafti as a bare string, so an amount of 1250000 shows as "1250000". The watcher then handles every edit in afterTextChanged. It strips commas and dots and hands the rest to Long.parseLong. An empty field stores 0L. It then calls NewPishDaryaftActivity.addDaryaftForFactor and claculateTotalDaryaft on the activity.

The parse is the weak point. A minus sign parses into a negative received amount. Any other non-digit character throws NumberFormatException out of a TextWatcher callback and takes the activity down. So does a twenty-digit entry, which overflows long. With the custom keyboard this is less likely, but paste and hardware keys still reach the field.

Readability is the second gap. The mabFactor and mande columns go through a NumberFormat and are grouped. The editable amount beside them is not, so a user comparing "1250000" against a grouped remaining amount has to count zeros.

The third gap is that the row never compares what was received with item.Remain. An over-payment shows no warning and simply flows into the total.

I want one pass in afterTextChanged that does all three jobs. It reduces the text to its digits, parses them safely, writes the grouped form back, and colours the field. I collect digits with Character.isDigit instead of a "[^0-9]" pattern. Long.parseLong accepts any Unicode decimal digit through Character.digit, so a keyboard that emits non-ASCII digits keeps working instead of having its input silently dropped.

If parsing still fails, the only remaining cause is overflow. In that case I keep the previous item.Daryafti, or 0 when it was null, and write that back. The field then visibly refuses the extra digit instead of crashing.

For the grouped form I cannot reuse the existing format field. That one comes from NumberFormat.getInstance() in the default locale. On a device set to a locale with different separators or digits, it could emit characters my digit filter does not treat as separators. More importantly, it is rebuilt on every getView call.

I therefore add a second formatter, built once in the constructor with Locale.US. It groups with commas, uses ASCII digits and allows no fractions. The import of java.util.Locale comes with it. The display columns keep their current formatter, so their text does not change. Only the editable field gains commas.

Rewriting the Editable inside afterTextChanged fires the watcher again. I guard that with a boolean field on the anonymous watcher. The watcher instance belongs to one row, so the flag is per row. A recursion guard is simpler than removing and re-adding the listener, and it keeps the single addDaryaftForFactor and claculateTotalDaryaft call per user edit.

I write with editable.replace(0, length, shown) instead of setText. That keeps the same Editable, and the custom keyboard probably holds on to it through NotPaidFactorsActivity.editText.

Cursor handling matters because replacing the text would otherwise throw the caret around. Before rewriting, I count the digits to the right of the selection end; if there is no selection, I treat the caret as being at the end. After rewriting, I walk back from the end of the new text until that many digits lie to the right, and place the caret there.

Take "1,250" with the caret after the 2, and the user inserting a 9 there. The text becomes "1,2950", with two digits after the caret. It reformats to "12,950", and the walk lands the caret between 9 and 5. Leading zeros, as in "0" followed by "5" giving "05" and then "5", leave no digits after the caret. The walk then stays at the end, which is harmless.

The red highlight needs the field's normal colour so it can be restored. I read getCurrentTextColor once per row, right after the field is filled, and set either that colour or Color.RED as a small helper decides. The helper compares the amount with item.Remain through Number.doubleValue(). Remain is null-checked and passed to NumberFormat.format, so it is certainly a boxed number, though I do not rely on which one. A null Remain never counts as exceeded.

The same check runs when the row is first bound, so a stored over-payment is red from the start. I deliberately do not clamp the amount to the remainder. The activity may legitimately accept over-payment, and changing the stored value would be a policy decision, not an input fix.

There is one trap in the current structure. mabDaryaft is an adapter field that each getView call overwrites. A watcher that referenced it would recolour whichever row was inflated last. I capture the row's EditText in a final local and use that inside the watcher.

Some behaviour stays as it is. A null Daryafti is still shown as "0" without touching the model. Clearing the field still stores 0L and leaves the field empty rather than forcing "0" back in. addDaryaftForFactor still runs before claculateTotalDaryaft. The initial setText still happens before the watcher is attached, so binding a row triggers no recalculation.

Some behaviour does change. A previously parsed "-5" now stores 5. A stored Daryafti of 1250000 now appears as "1,250,000" when the row is bound, where today it shows "1250000". Typing "12a" today throws. Afterwards it leaves "12" in the field and 12 in item.Daryafti. Typing a twentieth digit onto "9223372036854775807" today throws. Afterwards the field goes back to the grouped form of the previous amount.

The class comment describes the old parse, so I update it. The comment inside afterTextChanged moves to describe the new rules.

Tests should pin down several cases. Grouping of a typed value should be checked, with "1250000" giving "1,250,000". Stripping of letters, minus signs and dots needs a case each. An emptied field must store 0, and an overflow must keep the prior value. The caret should keep its position when a digit is inserted mid-number. Colour should switch to red when the amount exceeds Remain, should return to the original colour when the user corrects it, and should stay normal when Remain is null.

@@ -2,7 +2,9 @@
  * Lists unpaid invoices (NotPaidFactor), each with an editable received amount. Each row shows the
  * invoice date, getSarDate date, invoice number, total and remaining amount. The received-amount
  * field never raises the system keyboard. When it gains focus it is stored in the static
- * NotPaidFactorsActivity.editText. Each edit is parsed into item.Daryafti, passed to
+ * NotPaidFactorsActivity.editText. The field shows its amount grouped by thousands and turns red
+ * when it exceeds the remaining amount. Each edit keeps only its digits, is reformatted in place,
+ * parsed into item.Daryafti, passed to
  * NewPishDaryaftActivity.addDaryaftForFactor keyed by the invoice number, and followed by
  * claculateTotalDaryaft on the context. That context must therefore be a NotPaidFactorsActivity,
  * or the cast throws.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 
 import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.Locale;
 
 public class NotPaidFactorAdapter extends ArrayAdapter<NotPaidFactor> {
 
@@ -40,6 +44,8 @@
     TextView mande,mabFactor,factorDate,sarDate,shFactor;
     EditText mabDaryaft;
     NumberFormat format;
+    // Formats the editable amount with ASCII digits and comma grouping, whatever the device locale.
+    NumberFormat inputFormat;
     Currency currency;
 
     public NotPaidFactorAdapter(Context context, int resource) {
@@ -48,6 +54,9 @@
         // The created keyboard object is not stored, so any effect comes only from its
         // constructor.
         new CustomKeyboard<>(context,false);
+        inputFormat=NumberFormat.getInstance(Locale.US);
+        inputFormat.setGroupingUsed(true);
+        inputFormat.setMaximumFractionDigits(0);
     }
 
 
@@ -84,7 +93,12 @@
         if(item.Daryafti==null)
             mabDaryaft.setText("0");
         else
-            mabDaryaft.setText(item.Daryafti+"");
+            mabDaryaft.setText(inputFormat.format(item.Daryafti));
+
+        // mabDaryaft is reassigned by every getView call, so the watcher works on this row's field.
+        final EditText field=mabDaryaft;
+        final int normalColor=field.getCurrentTextColor();
+        field.setTextColor(exceedsRemain(item,item.Daryafti==null?0L:item.Daryafti)?Color.RED:normalColor);
 
 
         // setShowSoftInputOnFocus exists only from API 21. Older devices rely on
@@ -108,6 +122,9 @@
         // The watcher is added after the initial setText, so filling the field from the model does
         // not trigger an update or a total recalculation.
         mabDaryaft.addTextChangedListener(new TextWatcher() {
+            // Set while the watcher rewrites the text itself, so that pass is ignored.
+            boolean formatting;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -120,13 +137,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Commas and dots are stripped before parsing, so "1,250,000" becomes 1250000. Any
-                // other non-digit text, or a value beyond the long range, makes Long.parseLong
-                // throw NumberFormatException. Clearing the field stores 0.
-                if(!editable.toString().isEmpty())
-                    item.Daryafti= Long.parseLong(editable.toString().replace(",","").replace(".",""));
-                else
-                    item.Daryafti=0L;
+                if(formatting)
+                    return;
+                // Only digits count, so separators, dots, minus signs and stray characters are
+                // dropped and "1,250,000" becomes 1250000. Clearing the field stores 0. A value
+                // beyond the long range is refused and the previous amount is put back.
+                String digits=digitsOf(editable);
+                long amount;
+                if(digits.isEmpty())
+                    amount=0L;
+                else {
+                    try {
+                        amount=Long.parseLong(digits);
+                    } catch (NumberFormatException e) {
+                        amount=item.Daryafti==null?0L:item.Daryafti;
+                    }
+                }
+                item.Daryafti=amount;
+
+                // The text is rewritten in grouped form, keeping the same number of digits to the
+                // right of the cursor so typing in the middle of the amount is not disturbed.
+                String shown=digits.isEmpty()?"":inputFormat.format(amount);
+                if(!shown.equals(editable.toString())){
+                    int digitsAfterCursor=countDigitsFrom(editable,Selection.getSelectionEnd(editable));
+                    formatting=true;
+                    editable.replace(0,editable.length(),shown);
+                    formatting=false;
+                    Selection.setSelection(editable,positionWithDigitsAfter(editable,digitsAfterCursor));
+                }
+                field.setTextColor(exceedsRemain(item,amount)?Color.RED:normalColor);
+
                 // The amount is passed on before the total is recalculated, so the activity's
                 // total sees the updated value.
                 NewPishDaryaftActivity.addDaryaftForFactor(item.Shfacfo,item.Daryafti);
@@ -147,4 +187,43 @@
         return  v;
     }
 
+    // A received amount above the remaining amount is flagged. A null Remain never is.
+    private static boolean exceedsRemain(NotPaidFactor item, long amount) {
+        return item.Remain!=null && amount>((Number) item.Remain).doubleValue();
+    }
+
+    // Keeps only the digits of the text, in any script that Character.isDigit accepts.
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits=new StringBuilder();
+        for(int i=0;i<text.length();i++){
+            if(Character.isDigit(text.charAt(i)))
+                digits.append(text.charAt(i));
+        }
+        return digits.toString();
+    }
+
+    // Counts the digits from position from to the end. A negative position counts none.
+    private static int countDigitsFrom(CharSequence text, int from) {
+        if(from<0)
+            return 0;
+        int count=0;
+        for(int i=from;i<text.length();i++){
+            if(Character.isDigit(text.charAt(i)))
+                count++;
+        }
+        return count;
+    }
+
+    // Returns the position that has digitsAfter digits to its right, or 0 if there are fewer.
+    private static int positionWithDigitsAfter(CharSequence text, int digitsAfter) {
+        int pos=text.length();
+        int seen=0;
+        while(pos>0 && seen<digitsAfter){
+            pos--;
+            if(Character.isDigit(text.charAt(pos)))
+                seen++;
+        }
+        return pos;
+    }
+
 }
